The WeChat share test replaces parts of the `WechatApi` singleton and cleans up by forcing it to "not running" with no api, whatever it held before. If start-up had WeChat running, every later test in the same process inherits a switched-off singleton, so results can depend on test order. The swap also happens before the cleanup is guaranteed, so a half-finished swap stays in place. The singleton should come back exactly as the test found it, even when the swap or an assertion fails, and a test should pin that down.

The WeChat helpers work on shared state. `weChatReachable` takes `WechatApi.getInstance()`, sets `isClassRun` to true through reflection and puts a recording proxy into the `api` field. `weChatOff` is meant to undo that. It writes false into `isClassRun` and null into `api`, and its own Javadoc says that the singleton goes back to not running with no api.

That is only an undo if the singleton was stopped and empty beforehand, and neither helper checks this. The first write in `weChatReachable` overwrites the old `isClassRun` value without reading it, and the write to `api` does the same to the old api object. By the time `weChatOff` runs, nobody knows the earlier values any more, so all it can do is guess constants.

The guess is probably wrong in this build. The test that uses the helpers creates a `GameSide` first, which most likely runs the SDK's start-up, and start-up probably leaves WeChat running with a real api object. Take that as the example: the singleton holds true and some object A. Under the present lines `weChatReachable` changes this to true and the proxy, and `weChatOff` then leaves false and null. With the new lines the pair of true and A is read first and written back afterwards, so the singleton ends with true and A.

The second example is a singleton that really is stopped, holding false and null. The present cleanup gives false and null, and the new cleanup gives the same, because those are the values it read. The only outcome that differs is the one where something was there before, and that is the case the present code destroys.

There is a smaller hole in the same place. The test calls `weChatReachable` on the line before `try`, although the comment above it says that the try/finally makes the cleanup run even when an assertion fails. That holds for assertions, but not for the swap. If looking up or writing `api` throws, `isClassRun` has already been set to true and the finally block is never entered. So I read the state first, which changes nothing, and then do the swap as the first statement inside the `try`.

For the shape of the solution I want one place that reads the two fields and one that writes them. `weChatState` returns the running flag and the api object in that order, and `setWeChatState` writes both. `weChatReachable` then becomes a call to `setWeChatState` with true and the proxy, and the finally block becomes a call to the same method with the two saved values. `weChatOff` has no job left, so it goes, and the repeated `getDeclaredField` and `setAccessible` pairs collapse into the small `weChatField` helper.

I considered keeping `weChatOff` and having it start WeChat again through the SDK. That would tie the cleanup to how start-up behaves, and it would still be a guess about what was there. I also considered saving the old values in static fields inside `weChatReachable`. A second call would then overwrite the saved values with the first proxy, so the original would be lost again. Holding the state in a local variable of the test avoids that, because each user of the helpers keeps its own copy.

The signature of `weChatReachable` changes with this. Today it returns the list it is given, so that the test can create the list inside the call. Now the list must exist before the `try`, since the assertions use it and the call itself moves inside. Returning the same list would serve nobody, so the method becomes void. It is private, and its existing use is updated together with it.

The values pass through reflection as `Object`. `Field.get` boxes the flag into a `Boolean`, and `Field.set` takes that boxed value back, just as it accepts the boxed literal true today. A null api is an ordinary value for both calls, so a singleton without an api needs no special branch. `weChatState` calls only `Field.get`, so a failure there leaves the singleton untouched, and it does not matter that it runs before the `try`.

The new behaviour needs a test that does not rest on what start-up happens to leave. I let one recorder play the api that was there before, put a second recorder on top, and restore the state taken in between. The flag must be true and the api must be the first recorder again. The old constants fail both checks, since they leave false and null. A share of "hello" made at that point must then land in the first list, giving it one entry, while the second list stays empty. That shows that requests really follow the restored api, beyond what the two fields say.

One detail matters for that comparison. The proxy answers every method other than `sendReq` with a default, and for boolean methods that default is `Boolean.FALSE`. `equals` on a proxy goes through the same handler, so a recorder is not even equal to itself. Identity is what I want to check anyway, so the api is compared with `assertSame`, while the flag can use `assertEquals`. The new test also wraps its own work in a `try` and restores the start-up state at the end, so it does not leave a recorder behind for others.

What I still have to check is how the SDK's start-up treats a singleton that is already running. After this change a later test meets the state that start-up left, as it probably does after any test that never touches these helpers, so I expect no new situation. If some test passes only because `weChatOff` has switched WeChat off first, it depends on test order already, and it is better that this shows. The file's opening comment also describes `weChatOff` resetting the api in a finally, so its wording has to change to say that the earlier state is put back.

@@ -4,8 +4,8 @@
  * link builder. Answers objects collect each callback as a string such as success:id, cancel or
  * error:code, and gamReports reads back the share reports the server received for one channel.
  * installApp makes optional apps look installed. The WeChat helpers use reflection to replace
- * WechatApi's api object with a proxy that records sendReq. weChatOff then resets it in a finally,
- * so later tests never reach the proxy.
+ * WechatApi's api object with a proxy that records sendReq. The state read before the swap is put
+ * back in a finally, so later tests never reach the proxy and find WechatApi as start-up left it.
  */
 package com.tj.sdk.core.thirdparty;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -285,19 +286,36 @@
         assertEquals("User cancels Amazon login", amazon.error.getMsg());
     }
 
+    private static Field weChatField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads what the WechatApi singleton holds now: first whether it is running, then its api
+     * object, which may be null. Hand both to setWeChatState to put them back.
+     */
+    private static Object[] weChatState() throws Exception {
+        WechatApi wx = WechatApi.getInstance();
+        return new Object[]{weChatField(BaseThirdPartyApi.class, "isClassRun").get(wx),
+                weChatField(WechatApi.class, "api").get(wx)};
+    }
+
+    /** Writes both values that weChatState reads. */
+    private static void setWeChatState(Object running, Object api) throws Exception {
+        WechatApi wx = WechatApi.getInstance();
+        weChatField(BaseThirdPartyApi.class, "isClassRun").set(wx, running);
+        weChatField(WechatApi.class, "api").set(wx, api);
+    }
+
     /** Plays a host that ships WeChat: its entry activity is there and WeChat's API records what it is handed. */
-    private static List<BaseReq> weChatReachable(List<BaseReq> sent) throws Exception {
-        WechatApi wx = WechatApi.getInstance();
+    private static void weChatReachable(List<BaseReq> sent) throws Exception {
         // Marking the singleton as running and swapping its api field makes WechatApi hand
         // requests to the proxy instead of the OpenSDK.
-        Field run = BaseThirdPartyApi.class.getDeclaredField("isClassRun");
-        run.setAccessible(true);
-        run.set(wx, true);
-        Field api = WechatApi.class.getDeclaredField("api");
-        api.setAccessible(true);
         // The proxy records each sendReq request and returns true; every other method answers
         // false when it returns boolean, 0 when it returns int, and null otherwise.
-        api.set(wx, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        setWeChatState(true, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
@@ -306,19 +324,6 @@
                     return method.getReturnType() == boolean.class ? Boolean.FALSE
                             : method.getReturnType() == int.class ? 0 : null;
                 }));
-        return sent;
-    }
-
-    /**
-     * Undoes weChatReachable: the singleton goes back to not running with no api.
-     */
-    private static void weChatOff() throws Exception {
-        Field run = BaseThirdPartyApi.class.getDeclaredField("isClassRun");
-        run.setAccessible(true);
-        run.set(WechatApi.getInstance(), false);
-        Field api = WechatApi.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(WechatApi.getInstance(), null);
     }
 
     /** WeChat answers through the host's entry activity, which calls the SDK's hook. */
@@ -330,9 +335,12 @@
     @Test
     public void weChatShareHandsTheMessageToWeChatAndItsAnswerComesBackThroughTheEntryHook() throws Exception {
         GameSide game = new GameSide();
-        // The try/finally makes weChatOff run even when an assertion fails.
-        List<BaseReq> sent = weChatReachable(new ArrayList<>());
+        // The swap happens inside the try, so the finally puts the earlier state back even when an
+        // assertion or the swap itself fails.
+        Object[] before = weChatState();
+        List<BaseReq> sent = new ArrayList<>();
         try {
+            weChatReachable(sent);
             Answers<String> text = new Answers<>();
             // Both shares reach sendReq at once and in call order, so the text request is at index
             // 0 and the page request at index 1.
@@ -388,7 +396,33 @@
                     empty.got);
             assertEquals(2, sent.size());
         } finally {
-            weChatOff();
+            setWeChatState(before[0], before[1]);
+        }
+    }
+
+    // C15 rule for the helpers: what WechatApi held before a recorder was put in is back afterwards
+    @Test
+    public void weChatRecorderGivesWayToTheApiThatWasThereBefore() throws Exception {
+        GameSide game = new GameSide();
+        Object[] startUp = weChatState();
+        List<BaseReq> earlier = new ArrayList<>();
+        List<BaseReq> later = new ArrayList<>();
+        try {
+            // The first recorder plays the running api that the second one replaces for a while.
+            weChatReachable(earlier);
+            Object[] before = weChatState();
+            weChatReachable(later);
+            setWeChatState(before[0], before[1]);
+
+            assertEquals(true, weChatState()[0]);
+            // The proxy answers false to equals, so the api is compared by identity.
+            assertSame(before[1], weChatState()[1]);
+            TjGame.getInstance().wxShareText(game.activity(), ISDK.WXShareSceneType.SESSION, "hello",
+                    new Answers<String>());
+            assertEquals(1, earlier.size());
+            assertTrue(later.isEmpty());
+        } finally {
+            setWeChatState(startUp[0], startUp[1]);
         }
     }
 
